Restoring a ManualEntry from a Parcel goes wrong in an unhelpful way when the stored mode name is absent or matches no ManualEntryMode constant, for example after a constant has been renamed. Callers get a bare NullPointerException or IllegalArgumentException from the enum lookup, which looks like a programming mistake and never says that a ManualEntry parcel was at fault. Such a parcel should be refused with the platform's BadParcelableException, with a message that tells the two cases apart and quotes an unrecognised name. Valid parcels must restore as before, and the written format must not change.

The parcel form of this class is a single string, the name of the mode constant. writeToParcel writes mode.name(), and readFromParcel hands whatever readString returns straight to ManualEntryMode.valueOf. For a parcel written by the same version of the code that is a clean round trip. The comment beside the write already admits the weak point: once a constant is renamed, a parcel written under the old name no longer matches.

What happens then is left to the enum lookup. An unmatched string makes valueOf throw IllegalArgumentException, and a null string makes it throw NullPointerException. Both mean the same thing to the caller, namely that the parcel content cannot be turned into a ManualEntry, yet they arrive as two unrelated types that normally point to a bug in the calling code. Neither text mentions a ManualEntry parcel, so someone reading a stack trace has to work back from the lookup to the parcel.

Android has a type for exactly this: BadParcelableException, for a parcelable that is malformed or otherwise invalid. Code that unpacks parcels and wants to survive bad content can reasonably catch that one, whereas catching NullPointerException would hide real defects. So I keep refusing these parcels, and change only how the refusal is expressed. It remains an unchecked exception, so no signature has to change.

The tempting alternative is to fall back to some default mode, or to return null from the creator. I reject both. A default would silently turn one manual-entry mode into another, and nothing in this code says which constant would be a safe guess. A null result would only move the failure to whoever uses the object next, further from its cause. Writing something sturdier than the name, such as a fixed code per constant, would alter the parcel format and still not help with parcels already written, so writeToParcel keeps writing the name.

The lookup moves into a small private helper inside the creator, so readFromParcel stays a plain read followed by construction. The helper tests for null first, because readString can return null, for instance when no data is left to read, and that case deserves its own message. Only the valueOf call sits inside the try, and only IllegalArgumentException is caught, so a failure inside the parcel read itself is not relabelled. The original exception is attached through initCause instead of a two-argument constructor, since I am not sure such a constructor is available on every platform level the app supports.

Two inputs show the difference. Suppose the string in the parcel is OLD_NAME and no constant has that name. Today valueOf throws IllegalArgumentException; afterwards the caller gets BadParcelableException with the text ManualEntry parcel holds unknown mode "OLD_NAME", and the IllegalArgumentException as its cause. If readString gives null, today's NullPointerException becomes BadParcelableException saying ManualEntry parcel holds no mode name, with no cause because the lookup is never reached. An empty string is not null, so it takes the unknown-mode path and shows up as an empty pair of quotes, which is accurate. A name that does match goes through valueOf as it does now and yields the same constant.

The one compatibility point is the exception type. Any code that deliberately catches IllegalArgumentException or NullPointerException around this restore would stop matching. I think that is unlikely, but it is worth a search before merging. The null check on the parcel argument itself stays as it is, because passing no parcel at all is a caller mistake and not bad content. The comment in writeToParcel and the one at the top of the file should also say what becomes of an unmatched name, otherwise they stop halfway through the story.

Tests should pin down four things: every ManualEntryMode constant survives a write and a read, an unknown name gives BadParcelableException whose message contains that name and whose cause is the IllegalArgumentException, a null string gives BadParcelableException with the other message, and an empty string is treated as unknown. Going through createFromParcel for at least one bad case is sensible too, since that is the method the platform calls.

@@ -3,6 +3,8 @@
  * enum constant's name, and through a structured decoder whose descriptor lists one required
  * element, "mode". The Serializer reads that element and records in a bitmask whether it appeared.
  * It passes both to the marker constructor, which checks the bitmask before storing the mode.
+ * A parcel whose mode name is absent or matches no constant is refused with
+ * BadParcelableException.
  * Equality, hashing and toString depend only on the mode.
  */
 package o;
@@ -12,6 +14,7 @@
 import app.ValueDeserializer;
 import app.ValueSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,8 +54,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     Checks.checkNotNullParameter(dest, "");
 
-    // Only the constant's name is written, so readFromParcel restores it with valueOf, and a
-    // renamed constant no longer matches parcels written under the old name.
+    // Only the constant's name is written, so readFromParcel has to look the constant up by name.
+    // A renamed constant no longer matches parcels written under the old name, and readFromParcel
+    // refuses those with BadParcelableException.
     dest.writeString(mode.name());
   }
 
@@ -98,8 +102,28 @@
     public final ManualEntry readFromParcel(Parcel parcel) {
       Checks.checkNotNullParameter(parcel, "");
 
-      // Enum valueOf throws if the string matches no constant, and also if it is null.
-      return new ManualEntry(ManualEntryMode.valueOf(parcel.readString()));
+      return new ManualEntry(modeFromName(parcel.readString()));
+    }
+
+    /**
+     * Finds the constant for a name read from a parcel. A name that cannot be resolved means the
+     * parcel content is bad, so it is reported as BadParcelableException and no mode is guessed.
+     */
+    private static ManualEntryMode modeFromName(String name) {
+      // readString can return null, for instance when the parcel has no data left.
+      if (name == null) {
+        throw new BadParcelableException("ManualEntry parcel holds no mode name");
+      }
+
+      try {
+        return ManualEntryMode.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // The name may come from a version in which the constant was called something else.
+        BadParcelableException malformed =
+            new BadParcelableException("ManualEntry parcel holds unknown mode \"" + name + "\"");
+        malformed.initCause(e);
+        throw malformed;
+      }
     }
 
     @Override
